When media is opened through the delayed launch, there is a one-second wait before anything appears. Asking for the media to be closed during that wait does not stop it: the launch still goes ahead and the player comes up after the user has dismissed it. Closing should also call off a launch that is still waiting, so that nothing appears afterwards. Once a launch has been called off this way, the next request to open media should be accepted immediately rather than ignored for the rest of the two-second throttle. Closing media that is already up should work as before.

The delayed path in `open` puts the media in the static vector `v`, records `time`, and starts a one-shot `Timer` of 1000 ms whose listener is a fresh `MediaOpener`. That timer is held only in a local variable, so once `open` returns nothing else in the class can reach it. `closeDialog` begins by looking at `hasXuggle` and `isWaiting`, which concern the asynchronous process, a different kind of pending start. A launch waiting on the timer is therefore out of reach of a close, and the callback finds `v` filled and carries on.

Take a launch queued when the clock reads 10000. A close at 10400 leaves the timer running, so at about 11000 `actionPerformed` runs, its check on `v` passes, and the launch proceeds although the user has closed it. If the user instead asks to open something at 10700, `open` computes 700, which is below 2000, and returns silently. The user gets the launch they dismissed and is refused the one they asked for.

What I want is for the close at 10400 to stop the timer, empty the hand-off and set `time` back to 0. Nothing then happens at 11000. The request at 10700 is compared with 0, passes the throttle and can queue its own launch, due at about 11700. If no close takes place, the same request at 10700 is still ignored, because `time` is still 10000, so the protection against repeated clicks stays in force for launches that are really on their way.

The smallest alternative is to clear `v` on every close, since the callback already returns when the vector is null or empty. I don't like that, because a close can also arrive when the media is already up, and whoever received the vector may still be using it. Clearing `v` alone also says nothing about whether a launch was waiting, which is exactly what I need to know before I release the throttle. Keeping the timer in a static field answers that directly: it is non-null only between queueing and the callback, and the cancel step does nothing when it is null.

For that to hold, `actionPerformed` has to clear the field as its first act, before it looks at `v`. Swing runs the callback on the event thread, while a close could in principle come from another one, so I clear the field under the class lock that the static synchronized methods use. If the close wins, `v` is already null and the callback returns at the existing check. If the callback wins, the close sees no pending launch and leaves `v` alone. The lock covers only that one assignment, so the launch itself does not run under it.

The cancel belongs at the very top of `closeDialog`, ahead of the `isWaiting` branch, so a queued launch is dropped whichever way the rest of the method goes. Everything after it is left alone. `open` relies on the timestamp too, and its comment claims that `time` is only set where the timer starts; that stops being true, as do the remarks about when the callback fires and why `v` may be empty, so those comments need to follow the behaviour.

Callers need no change, because the signature of `closeDialog` stays the same. Some of them call it unconditionally, and others ask `isCurrentObject` or `isDialogShowing` first; the latter probably won't reach the cancel while the launch is still waiting. I leave those answers as they are, since treating a queued object as current could turn a quick second click into a cancel. What still has to be checked is whether any caller closes as routine housekeeping just after opening, because that would now drop the launch.

A test should queue a launch, close before 1000 ms have passed, and verify that nothing is shown later and that a new open is accepted straight away. A second should open twice in quick succession without closing and confirm that the second call is still ignored. A third should close after the callback has run and check that `time` and `v` keep their values, so that closing a running player does not lift the throttle.

@@ -54,6 +54,9 @@
     /** Timestamp used to throttle repeated launcher requests */
     private static long time = 0;
 
+    /** One-shot timer of a queued launch, null once its callback has started or it was cancelled */
+    private static Timer pendingLaunch = null;
+
     /** Application context instance */
     private static AppContext2 pf = null;
 
@@ -78,8 +81,9 @@
         pf = object.getCellObjectSheet().getBinder().getContext();
         if (!pf.isReady() || object == null) return;
 
-        // Ignores calls within 2000 ms of the last queued launch; time is only set where the timer
-        // is started, so if it was set at t, a call at t+1500 returns and one at t+2000 proceeds.
+        // Ignores calls within 2000 ms of the last queued launch; time is set where the timer is
+        // started, so if it was set at t, a call at t+1500 returns and one at t+2000 proceeds.
+        // Cancelling the queued launch sets time back to 0, and the next call proceeds at once.
         if (System.currentTimeMillis() - time < 2000) {
             return;
         }
@@ -185,11 +189,12 @@
                     v.add(data);
 
                     // Recording the time here arms the 2-second throttle in open(); the one-shot
-                    // timer then calls actionPerformed after 1000 ms.
+                    // timer then calls actionPerformed after 1000 ms, unless closeDialog() cancels
+                    // it first.
                     time = System.currentTimeMillis();
-                    Timer timer = new Timer(1000, new MediaOpener());
-                    timer.setRepeats(false);
-                    timer.start();
+                    pendingLaunch = new Timer(1000, new MediaOpener());
+                    pendingLaunch.setRepeats(false);
+                    pendingLaunch.start();
                 }
             } else {
                 MessageBox.showMessage("w10177", path, " ");
@@ -203,7 +208,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The vector may be empty or null if reset() ran before the timer fired.
+        // From here on the launch is no longer pending, so closeDialog() must leave v alone.
+        synchronized (MediaOpener.class) {
+            pendingLaunch = null;
+        }
+        // The vector may be empty or null if reset() or closeDialog() ran before this point.
         if (v == null || v.size() < 1) {
             return;
         }
@@ -245,12 +254,29 @@
     }
 
     /**
-     * Close any currently open media window or dialog.
+     * Cancel a launch that open() has queued but whose timer callback has not started yet.
+     * Does nothing if no launch is pending.
+     */
+    private static synchronized void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        pendingLaunch.stop();
+        pendingLaunch = null;
+        // A timer event that is already being delivered finds no media and returns.
+        v = null;
+        // Nothing was launched, so the throttle must not hold back the next open().
+        time = 0;
+    }
+
+    /**
+     * Close any currently open media window or dialog, and cancel a launch that is still queued.
      */
     public static final synchronized void closeDialog() {
+        cancelPendingLaunch();
         boolean hasXuggle = MediaObject2.hasXuggleJar();
-        // While an asynchronous start is pending, closing only destroys that process and leaves
-        // any dialog open.
+        // While an asynchronous start is pending, the rest of the close only destroys that process
+        // and leaves any dialog open.
         if (hasXuggle && isWaiting == true) {
             MediaObject2.destroyProcess();
             isWaiting = false;
